The country dropdown gives no diagnostics when it misbehaves. If the two constructor argument orders are mixed up, we get either a bare cast failure or menu items drawn where the text field should be, with no hint at the cause. An empty country list just looks like a broken menu, and nothing shows whether the menu closed because of a choice or a dismissal. Please make these situations recognisable in logcat: problems should always be reported, while routine open, choose and dismiss tracing should stay silent unless someone turns it on. Drawing, selection and the exceptions thrown must stay as they are.

The weakest point is the pair of public constructors. They take the same three types, and the existing KDoc already warns that swapping the last two arguments turns a menu into a box or the reverse. The compiler accepts either order, so the mistake only appears at run time, and today nothing at run time mentions it. That makes `invoke` the natural place for the most useful diagnostics, because it is where `kind` and the actual scope meet.

The two directions of the mistake fail differently. When a box instance is invoked with some other scope, `scope as ExposedDropdownMenuBoxScope` fails, and the exception talks about types, not about argument order. When a menu instance is invoked inside an `ExposedDropdownMenuBox`, nothing fails at all: `kind == 0` goes straight to `ExposedMenu()`, the scope is ignored, and the country items are drawn with no text field. The second case is harder to diagnose, since there is no stack trace to start from.

For the box direction I log an error just before the cast and leave the cast itself alone. Replacing it with `require` or a custom exception would give a nicer message, but it would change the exception type, and a null scope currently fails differently from a non-null scope of the wrong type. Logging first keeps both failures exactly as they are. This message has to be written directly during composition: an effect runs only after a composition is applied, and this composition is about to throw, so an effect would never report anything.

For the menu direction the composition succeeds, so the opposite choice is right. A direct call to `Log.w` would repeat on every recomposition of `invoke`. I put the warning in a `LaunchedEffect` keyed on whether the scope is an `ExposedDropdownMenuBoxScope`, which gives one warning each time the instance enters composition in the wrong place. Inside a real dropdown menu the scope is a column scope, so correct use stays quiet. The warning does not change what is drawn, because `ExposedMenu()` is still called in both cases.

Take a concrete call: `DropdownMenuContent(state, onSelect, dropdownState)` used as the content of an `ExposedDropdownMenuBox`. Under the present lines it draws the items and logs nothing. Under the new lines it draws the same items, and logcat gets a warning that menu content was invoked directly inside the box, together with both argument orders. If a box instance is invoked with `null` instead, the present cast throws without further explanation. The new code first logs an error naming the scope as `null`, and then the same cast throws as before.

The second gap is the empty list. `ExposedMenu` loops over `state.evraNexSupportedCountries`, so with zero entries the loop body never runs and the user sees a menu without rows. That can be a loading or configuration problem elsewhere, but here it is indistinguishable from a dropdown that does not open. I take the count before the loop and warn when it is 0; with 3 countries the count only goes to the debug trace. I use `count()` because it works for the usual collection types and for arrays, so it makes few assumptions about how the state declares the property. The effect is keyed on the count, so a list that fills up while the menu is showing produces a second line.

The third gap is knowing why the menu closed. Choosing an item and dismissing the menu both end in `dropdownState.value = false`, so the flag alone cannot tell them apart. I log the country name before `onSelect` runs, which also means that a callback that throws still leaves a trace of which country triggered it. The dismiss lambda logs its own message before it clears the flag.

Whoever hosts the box probably changes the same flag as well, for instance when the field is tapped, and neither of those two messages would cover that. So I also trace `expanded` itself through a `LaunchedEffect` keyed on its value. A change to false with neither a choice nor a dismissal before it then points to the owner of the state. The first composition logs the initial value once, which is a useful baseline. The order inside the click handler matters to the menu's behaviour, and I leave it alone: `onSelect` still runs before the flag is cleared.

Routine tracing should not fill logcat or write a user's country choice there by default. I therefore guard it with `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag with the `log.tag.DropdownMenuContent` system property. The helper takes its message as an inline lambda, so no string is built while tracing is off. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. The warnings and the error bypass this guard, because they describe real problems.

One comment becomes false along the way: the one in `invoke` says that kind 0 ignores the scope entirely. It now inspects the scope for the warning while still drawing the same way, so the comment has to say that. The constructor KDoc should also mention that `invoke` logs a hint, since a reader who is unsure about the order will look there first.

A test should capture log output and pin down four things. A menu instance inside a box logs one warning, and still only one after a recomposition. A box instance with a wrong scope logs an error and still throws the same exception type as today. An empty list logs a warning, while a filled list does not. With debug tracing off, choosing and dismissing log nothing, and `onSelect` still sees the flag as true. Any existing plain JVM tests that exercise this class would need a working or stubbed `Log`, which still has to be checked.

@@ -7,12 +7,14 @@
  */
 package app.koin2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,20 @@
 import app.textfield.TextFieldDefaults
 import app.theme2.LocalColors
 import app.ui9.UiHelpers
+
+private const val TAG = "DropdownMenuContent"
+
+private const val ARGUMENT_ORDER_HINT =
+    "(state, onSelect, dropdownState) builds the menu, " +
+        "(state, dropdownState, onSelect) builds the box"
+
+/**
+ * Traces routine menu events. Silent unless debug logging is enabled for [TAG], for example with
+ * the log.tag.DropdownMenuContent system property.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * Content of the country dropdown: [kind] 0 renders the menu items, any other kind renders the
@@ -36,7 +52,8 @@
 
     /**
      * Both public constructors take the same types; only the order of arguments picks the kind.
-     * Swapping them turns a menu into a box or the reverse.
+     * Swapping them turns a menu into a box or the reverse. [invoke] logs a hint when the scope
+     * it receives suggests that this has happened.
      */
     constructor(
         state: EvraNexState2,
@@ -53,17 +70,52 @@
     @Composable
     override fun invoke(scope: Any?) {
         // The scope is cast only for kind 1, so a box instance must be invoked inside an
-        // ExposedDropdownMenuBox. Kind 0 ignores the scope entirely.
-        if (kind == 0) ExposedMenu() else ExposedMenuBox(scope as ExposedDropdownMenuBoxScope)
+        // ExposedDropdownMenuBox. Kind 0 draws the same items in any scope and looks at it only
+        // to warn about a probable mix-up.
+        if (kind == 0) {
+            val directlyInBox = scope is ExposedDropdownMenuBoxScope
+            // An effect keeps the warning from repeating on every recomposition.
+            LaunchedEffect(directlyInBox) {
+                if (directlyInBox) {
+                    Log.w(
+                        TAG,
+                        "Menu content invoked directly inside an ExposedDropdownMenuBox, " +
+                            "no text field is drawn. Check the arguments: $ARGUMENT_ORDER_HINT"
+                    )
+                }
+            }
+            ExposedMenu()
+        } else {
+            if (scope !is ExposedDropdownMenuBoxScope) {
+                // Logged directly, because the cast below throws and effects of a failed
+                // composition never run.
+                Log.e(
+                    TAG,
+                    "Box content needs an ExposedDropdownMenuBoxScope but got " +
+                        "${scope?.javaClass?.name}. Check the arguments: $ARGUMENT_ORDER_HINT"
+                )
+            }
+            ExposedMenuBox(scope as ExposedDropdownMenuBoxScope)
+        }
     }
 
     @Composable
     private fun ExposedMenu() {
+        val countryCount = state.evraNexSupportedCountries.count()
+        LaunchedEffect(countryCount) {
+            if (countryCount == 0) {
+                Log.w(TAG, "Menu has no items: evraNexSupportedCountries is empty")
+            } else {
+                logDebug { "Menu items: $countryCount" }
+            }
+        }
         for (country in state.evraNexSupportedCountries) {
             // Keying on onSelect and country keeps the same click lambda across recompositions.
             // dropdownState is not a key because it is fixed for the instance.
             val onClick = remember(onSelect, country) {
                 {
+                    // Logged before onSelect, so a failing callback still leaves a trace.
+                    logDebug { "Country chosen: ${country.name}" }
                     onSelect(country)
                     // The value is set only after onSelect runs, so the callback sees the menu
                     // still open.
@@ -94,10 +146,17 @@
         // Reading value here subscribes this composable to the flag, so toggling it recomposes
         // both the icon and the menu.
         val expanded = dropdownState.value
+        // Covers every change of the flag, including those made outside this class.
+        LaunchedEffect(expanded) {
+            logDebug { "Menu expanded: $expanded" }
+        }
         // No keys are given, so the lambda is created once and keeps closing this instance's
         // dropdownState.
         val onDismissRequest = remember {
-            { dropdownState.value = false }
+            {
+                logDebug { "Menu dismissed without a choice" }
+                dropdownState.value = false
+            }
         }
         scope.ExposedDropdownMenu(
             expanded = expanded,
